Picking a recipient from the phone book on the VIP referral gift form fills in only the mobile number. The user has just pointed at a contact and allowed contact access, yet still has to type that person's first and last name by hand. Picking a contact should fill in the name as well as the number. A name the user typed must never be overwritten, but a name that came from an earlier contact should follow the newly picked one, so the form does not pair one person's name with another's number.

The result handler of `phoneNumberLauncher` queries the returned URI with a projection that holds a single column, `ContactsContract.CommonDataKinds.Phone.NUMBER`, and hands the value to `onPhoneNumberSelected`. Nothing else about the contact is read. The form also asks for a first and a last name, so the user picks a person and then types the name of that same person. The gap is in what the handler reads, because the phone book usually holds the name already.

The app already has the access it needs. The icon's click handler checks `READ_CONTACTS` and launches the picker directly only when the permission is granted; otherwise it asks for the permission first. So in the ordinary flow the permission is held by the time a result arrives. Reading the contact's name needs no new prompt and no change to how the picker is started.

The simplest source for a name would be the display name of the phone entry, split at a space. I reject that for two reasons. Splitting guesses wrongly for compound names, and a contact saved without a name can have its number as the display name, which would put digits into a name field. The contacts provider stores given and family names separately in `StructuredName` rows, and those match the two fields of the form directly.

Those rows are keyed by contact, not by phone entry, so there are two queries. The first reads `NUMBER` as before and also `CONTACT_ID`. The second goes to `ContactsContract.Data` and selects by that id and by the `StructuredName` MIME type. I move both into private functions below the composable, and they return a small `PickedContact` value. The handler then only decides what to do with the contact and no longer deals with cursors.

A contact merged from several accounts can have several name rows, and some of them can be empty. I order the rows by `_ID` so the choice is stable, and take the first row in which the given or the family name is not empty after trimming. If no such row exists, both parts are empty strings. An empty part is a normal result here and not a failure, since the number is still useful alone.

The first query works on the URI that the picker returned, which probably carries its own temporary read grant. The second query reads the general data table and depends on `READ_CONTACTS` itself. If the user revokes the permission while the picker is open, a result could still be delivered to a recreated activity, and the second query would then throw a `SecurityException`. I therefore check the permission before reading the name and fall back to empty parts. The icon's click handler makes the same check, so both places call one helper, `canReadContacts`.

The next question is when the form may take the contact's name. Always overwriting is wrong, because a user may type the name first and use the picker only for the number. Filling each blank field separately is also wrong: if the user typed "Ali" as the first name and then picks Omar Saleh, the form would read "Ali Saleh", which is nobody. So the two parts are treated as one name, and a blank form accepts it as a whole.

Blank fields alone are not a sufficient rule. Suppose the user picks Omar Saleh, notices the mistake, clears the number and picks Mona Adel. The names are no longer blank, so that rule would leave "Omar Saleh" next to Mona's number, and the gift would be addressed to the wrong person. To avoid this, the content remembers the name that the last contact put into the form, in `nameFromContact`. If the current name still equals that value, the user has not touched it, and the next contact may replace it.

I keep that value in `rememberSaveable`, because the picker is a separate activity and the hosting activity can be recreated while it is open. A `Pair` of strings is serializable, so it can be saved without a custom saver. If the value is lost for another reason, the names in the form count as typed and are kept. The same happens if the view model normalises a name on the way in and the comparison no longer matches. Both cases err on the side of keeping what is in the form.

Only parts that differ from the form are sent out. If both fields are empty and the contact has only a given name, sending an empty last name would report a finished but empty value for a field the user has not reached, and the view model would probably flag it. With the comparison, that field stays untouched. When a previously filled last name has to go because the new contact has none, the empty value differs and is sent, which is right because the old last name belongs to someone else.

The names go through the existing callbacks with `false`, the flag that the content's KDoc describes for a field that has lost focus. A name from the phone book is complete, so it should be validated as finished and not as typing in progress. A contact name with characters the form does not accept should then be reported at once, and the user can correct it. The KDoc currently ties `false` only to blur, so it has to mention the contact case and the new remembered value. The file header should also say what the picker fills in.

Take an empty form and a contact with the number "0100 555 0142", the given name "Omar" and the family name "Saleh". Today the handler calls `onPhoneNumberSelected("0100 555 0142")` and both names stay empty. Afterwards it makes the same call, then `onFirstNameChanged("Omar", false)` and `onLastNameChanged("Saleh", false)`, and remembers the pair. If the form already holds "Ali" and an empty last name, the pair is neither blank nor equal to a remembered name, so only the number call is made, exactly as today.

Cancelling the picker still changes nothing, because the check for `RESULT_OK` and a non-null URI stays in front. A null cursor or an empty one yields no contact, so no callback runs, as now. Both queries run in the result handler on the main thread, where the existing one already runs. The second is a narrow lookup by contact id, so I do not think it justifies moving the work to a coroutine and letting the number arrive later.

Tests can drive `ReferralGiftScreenContent` with recording callbacks and a stubbed contacts provider. They should pin down five cases: an empty form takes number and name; a typed first name keeps both name fields as they are; a second contact replaces a name that came from the first; a contact without a family name leaves an empty last name field alone; and a contact without any name still delivers its number. A sixth case with two name rows, the first of them empty, would cover the choice of row.

@@ -3,7 +3,8 @@
  * mobile number with country code, and delivery area, then sends the gift. ReferralGiftScreen
  * collects the view model's UI state and forwards every edit to it. ReferralGiftScreenContent
  * turns that state into per-field success or error styling and messages. It also owns the contact
- * picker, the permission request, and the country and area selection sheets. A side effect started
+ * picker, which fills in the number and the name of the picked contact, the permission request,
+ * and the country and area selection sheets. A side effect started
  * once per screen shows snackbars and, after a successful send, opens the confirmation sheet whose
  * Done action finishes the hosting activity.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -186,9 +189,10 @@
 }
 
 /**
- * Stateless apart from UI-only flags: the sheet visibility, the focus bookkeeping, and whether the
- * phone field has lost focus. Each text edit goes out through a callback with true while typing
- * and with false when the field loses focus. The parent re-renders the result from uiState and the
+ * Stateless apart from UI-only values: the sheet visibility, the focus bookkeeping, whether the
+ * phone field has lost focus, and the name that the last picked contact put into the form. Each
+ * name edit goes out through a callback with true while typing, and with false when the field loses
+ * focus or a picked contact fills it in. The parent re-renders the result from uiState and the
  * value parameters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -219,29 +223,34 @@
         type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
     }
 
-    // Reads the number of the contact picked from the phone book
+    // The first and last name that the last picked contact put into the form, or null when no
+    // contact did. While the form still shows this name, the next picked contact may replace it.
+    // Saved because the activity can be recreated while the picker is open.
+    val nameFromContact = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+    // Takes the number and, unless the user typed one, the name of the contact picked from the
+    // phone book
     val phoneNumberLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             val contactUri = result.data?.data
             if (result.resultCode == Activity.RESULT_OK && contactUri != null) {
                 // Runs only for RESULT_OK with a non-null URI, so cancelling the picker changes
-                // nothing. The use block closes the cursor, and a null cursor is skipped.
-                context.contentResolver.query(
-                    contactUri,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    null,
-                    null,
-                    null,
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Only the first row is read. getColumnIndexOrThrow throws if the NUMBER
-                        // column is absent.
-                        onPhoneNumberSelected(
-                            cursor.getString(
-                                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                        )
+                // nothing. A URI without a readable row is skipped.
+                context.readPickedContact(contactUri)?.let { contact ->
+                    onPhoneNumberSelected(contact.phoneNumber)
+
+                    // Both name parts are judged together, so a typed first name is never combined
+                    // with the last name of a contact.
+                    val formName = firstName.orEmpty() to lastName.orEmpty()
+                    val canFillName = formName == nameFromContact.value ||
+                        (formName.first.isBlank() && formName.second.isBlank())
+                    if (canFillName) {
+                        // Unchanged parts are not sent, so a part that the contact lacks does not
+                        // mark an untouched field as finished.
+                        if (contact.firstName != formName.first) onFirstNameChanged(contact.firstName, false)
+                        if (contact.lastName != formName.second) onLastNameChanged(contact.lastName, false)
+                        nameFromContact.value = contact.firstName to contact.lastName
                     }
                 }
             }
@@ -450,11 +459,7 @@
                 painterResource(R.drawable.ic_contacts),
                 BFColorScheme.iconTint,
                 {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_CONTACTS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (context.canReadContacts()) {
                         phoneNumberLauncher.launch(mobileNumberIntent)
                     } else {
                         requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -716,3 +721,75 @@
         )
     }
 }
+
+/**
+ * A phone entry picked from the phone book together with the name of its contact. A name part that
+ * the contact lacks, or that cannot be read, is an empty string.
+ */
+private data class PickedContact(
+    val phoneNumber: String,
+    val firstName: String,
+    val lastName: String,
+)
+
+private fun Context.canReadContacts(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Reads the first row behind the URI that the contact picker returned, or gives null when there is
+ * no such row. getColumnIndexOrThrow throws if a requested column is absent.
+ */
+private fun Context.readPickedContact(phoneUri: Uri): PickedContact? =
+    contentResolver.query(
+        phoneUri,
+        arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ),
+        null,
+        null,
+        null,
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val phoneNumber = cursor.getString(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            val contactId = cursor.getLong(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            )
+            val (firstName, lastName) = readContactName(contactId)
+            PickedContact(phoneNumber, firstName, lastName)
+        } else {
+            null
+        }
+    }
+
+/**
+ * Returns the given and family name of a contact. The structured name is used instead of the
+ * display name, which can be the phone number itself for a contact saved without a name.
+ */
+private fun Context.readContactName(contactId: Long): Pair<String, String> {
+    val noName = "" to ""
+    // The picker's URI can be read without the permission, but the contact data table cannot.
+    if (!canReadContacts()) return noName
+
+    return contentResolver.query(
+        ContactsContract.Data.CONTENT_URI,
+        arrayOf(
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+        ),
+        "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+        arrayOf(
+            contactId.toString(),
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+        ),
+        ContactsContract.Data._ID,
+    )?.use { cursor ->
+        // A contact merged from several accounts has several name rows, and some can be empty.
+        generateSequence { if (cursor.moveToNext()) cursor else null }
+            .map { row -> row.getString(0).orEmpty().trim() to row.getString(1).orEmpty().trim() }
+            .firstOrNull { (givenName, familyName) -> givenName.isNotEmpty() || familyName.isNotEmpty() }
+    } ?: noName
+}
